Every call in DriverCollectionApi identifies the route by two neighbouring nullable Long parameters, usual_route_id and temporary_route_id. The compiler accepts them swapped, both filled or both null, so a caller can easily ask about, bid on or delete marks for the wrong route. Callers should be able to state once whether a route is usual or temporary, give its id, and use that single value for querying, selecting, cancelling, bidding and deleting. The existing calls must keep working as they are, and the requests sent to the server must not change.

The interface handles a driver's marked rides for one route, but no parameter stands for that route. Its identity is spread over usual_route_id and temporary_route_id, both of type Long? and next to each other. A route is presumably either usual or temporary, so a correct call probably fills one and passes null for the other. Nothing in the signatures says so, and the type system cannot tell the two apart.

Take a driver "u1" who selects ride "r7" on temporary route 42. The right call today is selectCollectionOrder("u1", null, 42L, "r7"). Retrofit leaves out a null query value, so the query carries user_cid=u1, temporary_route_id=42 and ride_id=r7. If the caller writes selectCollectionOrder("u1", 42L, null, "r7"), it compiles just as well and sends usual_route_id=42, which names a different route. For deleteCollectionOrder the same slip could remove a mark from the wrong route.

I want a small type that holds the kind of route together with its id. A sealed class CollectionRoute with the subclasses Usual and Temporary fits, because each subclass takes one non-null Long and fills exactly one of the two ids. With CollectionRoute.Temporary(42L), usualRouteId is null and temporaryRouteId is 42, so the select call produces the same query as the correct call above. The swapped form can no longer come from argument order, since the caller has to write the word Usual or Temporary. Passing both ids or neither is not expressible either.

The five calls that accept this type should be extension functions on DriverCollectionApi, each forwarding to the annotated method of the same name. I considered putting them in the interface with default bodies, but CollectionOrderRepository obtains its instance by handing DriverCollectionApi::class.java to OrderEngine, which presumably ends in a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract in the class file, and Retrofit then rejects it for having no HTTP annotation. Extensions stay out of the proxy altogether.

Another option is a second set of annotated methods that take the route as a @QueryMap. That would work in Retrofit, but it would write every path and most query keys twice, and the two copies could drift apart. With forwarding, the annotations remain the only description of the server contract. I also leave the existing signatures alone, because replacing the two ids there would break every current caller for no gain on the wire.

Sharing names between members and extensions needs a moment's thought, since Kotlin prefers an applicable member. Each extension has one parameter fewer than its member, so a call with the two ids still resolves to the member, and a call with a CollectionRoute can only match the extension. The same rule makes the forwarding safe: inside an extension the longer argument list selects the member, so there is no recursion. Callers in another package have to import the extension functions as well as CollectionRoute.

The bid call has one more awkward parameter, ride_id_list, which is a single string that the caller joins. It is tempting to accept a list of ids in the new variant, but the separator the server expects is not stated beside that method, and a guess could break bidding. The variant therefore passes rideIdList and matchPercent through untouched, and the comment on the bid method should say so. The header comment should also point to the route-based functions, so that a reader finds them before reaching for the two ids.

A test can implement DriverCollectionApi with a fake that records its arguments. For each of the five extensions it should check that Usual(42L) arrives as usual id 42 with a null temporary id, and that Temporary(42L) arrives the other way round. It should also check that userCid, the ride id or id list, the match percent and the type reach the right parameters, since several of them are String? and could be mixed up in the forwarding. Select and cancel deserve separate checks, because they take identical arguments and forwarding one to the other would still compile.

@@ -2,7 +2,8 @@
  * Handles a driver's marked rides for one route: querying them, selecting or deselecting single
  * rides, bidding on a list, and deleting marks. Every parameter goes in the URL query, even on
  * POST and DELETE, so no form body is built. Each path starts with a slash and so resolves from
- * the host root.
+ * the host root. The extension functions below the interface take the route as one CollectionRoute
+ * instead of two nullable ids and forward to the annotated methods.
  */
 package com.tortelix.order.service.data.api
 
@@ -13,6 +14,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import io.reactivex.Observable
+
+/**
+ * The route whose marked rides a call works on. Exactly one of the two ids is set; the other is
+ * null, and Retrofit leaves its key out of the query.
+ */
+sealed class CollectionRoute(val usualRouteId: Long?, val temporaryRouteId: Long?) {
+    class Usual(id: Long) : CollectionRoute(id, null)
+    class Temporary(id: Long) : CollectionRoute(null, id)
+}
 
 interface DriverCollectionApi {
 
@@ -46,7 +56,7 @@
 
     /**
      * ride_id_list is a single string, so the caller must join the ids itself; Retrofit only
-     * URL-encodes the value.
+     * URL-encodes the value. The variant that takes a CollectionRoute passes the string on as it is.
      */
     @POST("/carpooldriver/ride/mark/bid")
     fun bidCollectionOrders(
@@ -69,3 +79,40 @@
         @Query("type") type: String?,
     ): Observable<SelectCollectionOrderResp>
 }
+
+fun DriverCollectionApi.getCollectionOrderDetail(
+    userCid: String?,
+    route: CollectionRoute,
+    type: String?,
+): Observable<CollectionOrderResp> =
+    getCollectionOrderDetail(userCid, route.usualRouteId, route.temporaryRouteId, type)
+
+fun DriverCollectionApi.selectCollectionOrder(
+    userCid: String?,
+    route: CollectionRoute,
+    rideId: String?,
+): Observable<SelectCollectionOrderResp> =
+    selectCollectionOrder(userCid, route.usualRouteId, route.temporaryRouteId, rideId)
+
+fun DriverCollectionApi.cancelCollectionOrder(
+    userCid: String?,
+    route: CollectionRoute,
+    rideId: String?,
+): Observable<SelectCollectionOrderResp> =
+    cancelCollectionOrder(userCid, route.usualRouteId, route.temporaryRouteId, rideId)
+
+fun DriverCollectionApi.bidCollectionOrders(
+    userCid: String?,
+    route: CollectionRoute,
+    rideIdList: String?,
+    matchPercent: String?,
+): Observable<BidCollectionOrdersResp> =
+    bidCollectionOrders(userCid, route.usualRouteId, route.temporaryRouteId, rideIdList, matchPercent)
+
+fun DriverCollectionApi.deleteCollectionOrder(
+    userCid: String?,
+    route: CollectionRoute,
+    rideId: String?,
+    type: String?,
+): Observable<SelectCollectionOrderResp> =
+    deleteCollectionOrder(userCid, route.usualRouteId, route.temporaryRouteId, rideId, type)
